A WBCTable starts out with arrays that hold only nulls, and filling it from an AES instance takes over whatever that instance holds. Nothing on the table tells a caller whether every position is really filled, so a gap only surfaces later as a failure far from its cause. I want to be able to ask a table whether it is complete and, if not, get the exact positions that are empty or missing from the expected AES-128 layout. Asking must be optional: filling, loading, comparing and the stored form stay as they are. Default external encodings need not be detected.

The need comes straight from the field comment above t2: the default arrays hold only nulls, and a table becomes usable only once it has been populated. That is a real state of the object, yet it exists only as prose. A caller holding a WBCTable has to know the dimensions and walk the arrays itself to learn whether the table is ready, and I expect most callers simply do not.

Populating does not settle the question either. populateTable assigns the arrays by reference from the AES instance, and the constructor that takes an AES begins the same way. If that instance is only partly set up, its null elements come along with the arrays. Because the arrays are shared, a later change on the AES side also shows up in the table, so a table that was full at one moment need not be full at the next.

The library's callers make this more than a theoretical concern. One of them deserializes a master table from a resource and others hand the table's external bijections on to an encryption step. When a position is null there, the likely outcome is a NullPointerException somewhere inside the cipher, with nothing to say which round or byte is at fault. A list of positions would point at the cause directly.

So I add findEmptySlots, which returns the labels of all empty positions, and hasAllTables, which is true when that list is empty. The labels use the field names and Java index notation, such as t2[3][15], so that a developer can take one straight into a debugger. The second method is defined through the first, which means the short answer and the detailed one cannot drift apart.

The obvious alternative is to check inside populateTable and throw. I decide against it. Today an incomplete AES instance is accepted without complaint, and a caller may rightly populate first and finish the AES tables afterwards, relying on the shared references. There may also be positions that the cipher never reads, which I would have to check in the AES class. A query leaves that judgement to the caller, while an exception would break code that works.

Another option is to remember completeness in a flag set during population. That would be wrong for the same reason the shared arrays matter: the flag would describe a past moment. It would also raise the question of what a deserialized table should carry. Computing the answer from the arrays on every call is simple and always reflects the current contents, and the work is bounded by a few hundred positions.

The expected layout has to come from somewhere, and the constants ROUNDS, BYTES and T1BOXES already give most of it. The exception is the width of an xor row, which is written inline as BYTES / T1BOXES in the field initializer. If the check repeated that expression, there would be two places to keep in step. I therefore give it a name, XORCASCADES, beside the other constants, and use it in both. Its value is 8, so the default array keeps its 10 by 8 shape.

Measuring against the layout instead of against the arrays' own lengths is deliberate. An array that arrives too short would look perfectly full if I only looped to its length. With fixed bounds, a missing row or a short row counts as empty at each position it lacks. The reverse case, an array larger than the layout, is not reported, because every expected position is still filled. The method comment says so.

Take a freshly constructed table with no AES. Under the present lines its t2 is a 10 by 16 array of nulls and the object offers no statement about it. Under the new lines findEmptySlots returns 434 labels: 32 for t1, 2 for xorState, 160 each for t2 and t3, and 80 for xor. The first is t1[0][0] and the last is xor[9][7], and hasAllTables returns false.

Now take a table filled from an AES instance where only one element, t2 at round index 3 and byte 15, is null. At present population finishes normally and the gap goes unnoticed until something reads it. With the new lines the list holds exactly one entry, t2[3][15]. If instead every xor row had only 6 elements, the list would hold 20 entries, starting with xor[0][6] and xor[0][7].

The external bijections need some care. Neither way of filling from an AES sets them, as the existing comments state, so a populated table may still carry the default object. I cannot tell a default object from a deliberate one by looking at the reference, and treating the default as an error could be wrong for callers who want exactly that. I report extc only when it is null, and I say in the comment that a default instance does not count as empty.

The stored form must not move, since tables are read back from a resource. The class is Serializable with a fixed serialVersionUID, and I bring in only methods and a static constant, neither of which takes part in default serialization. I also avoid names beginning with get or is for the two methods. Should some serializer work from bean properties, which I consider unlikely here, it would not pick up a new property.

The two private helpers take Object arrays, which works because Java arrays of reference types are covariant, so one pair serves all five table fields. The two-dimensional helper resolves each row, passing null when the row is absent, and leaves the counting to the one-dimensional helper. That keeps the test for an empty position in a single condition. xorState, being one-dimensional, goes to the second helper directly. The result is a fresh ArrayList, so a caller may alter it freely.

Tests should pin down the fresh table with its 434 labels and their order, a fully populated table giving an empty list and true, and a single null giving a single label. I would add a short row, an absent row and a null array, plus setting the bijections to null to see extc appear first. One more case should fill a gap through the shared array after population and confirm that the next call no longer lists it. Finally, loading the existing stored table should still succeed.

@@ -9,7 +9,9 @@
 import cz.muni.fi.xklinex.whiteboxAES.generator.ExternalBijections;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -20,6 +22,10 @@
  * The class provides methods for populating the tables from an {@link AES} instance,
  * as well as methods for accessing the tables and encodings.
  * </p>
+ * <p>
+ * A table may be only partly filled. {@link #hasAllTables()} tells whether every position of the
+ * AES-128 layout holds a table, and {@link #findEmptySlots()} names the positions that do not.
+ * </p>
  */
 public class WBCTable implements Serializable {
     private static final long serialVersionUID = -8735138231669345519L;
@@ -28,7 +34,8 @@
 
     /**
      * These default arrays hold only nulls. A table becomes usable only after populateTable or the
-     * AES constructor fills them.
+     * AES constructor fills them. Until then findEmptySlots names every position of the five
+     * table arrays.
      */
     protected T2Box[][] t2 = new T2Box[ROUNDS][BYTES];
 
@@ -37,9 +44,9 @@
     protected XORCascadeState[] xorState = new XORCascadeState[T1BOXES];
 
     /**
-     * With 16 bytes and 2 T1 boxes this is 10 x 8 XOR cascades.
+     * With 10 rounds and XORCASCADES = 8 this is 10 x 8 XOR cascades.
      */
-    protected XORCascade[][] xor = new XORCascade[ROUNDS][BYTES / T1BOXES];
+    protected XORCascade[][] xor = new XORCascade[ROUNDS][XORCASCADES];
 
     /**
      * The first index selects one of two T1 stages, T1BOXES = 2. The second index is the byte
@@ -50,6 +57,7 @@
     public static final int ROUNDS = 10;     // AES-128
     public static final int BYTES = 16;      // 16 bytes
     public static final int T1BOXES = 2;
+    public static final int XORCASCADES = BYTES / T1BOXES;      // XOR cascades per round
 
     /**
      * Equality compares every table element by element using deepEquals. hashCode is not
@@ -66,6 +74,60 @@
                 Arrays.deepEquals(xorState, wbcTable.xorState) &&
                 Arrays.deepEquals(xor, wbcTable.xor) &&
                 Arrays.deepEquals(t1, wbcTable.t1);
+    }
+
+    /* COMPLETENESS */
+
+    /**
+     * Names every position of the AES-128 layout that holds no table, for example "t2[3][15]".
+     * The order is extc, t1, xorState, t2, t3, xor, each by ascending index.
+     * <p>
+     * The expected size comes from the constants of this class, not from the arrays. An array or
+     * row that is null or too short is therefore reported at each position it lacks. Positions
+     * beyond the layout are ignored. The external bijections are reported only if they are null;
+     * a default ExternalBijections does not count as empty.
+     * </p>
+     *
+     * @return a new list, empty if nothing is missing
+     */
+    public List<String> findEmptySlots() {
+        List<String> empty = new ArrayList<String>();
+        if (extc == null) {
+            empty.add("extc");
+        }
+        collectEmptySlots("t1", t1, T1BOXES, BYTES, empty);
+        collectEmptySlots("xorState", xorState, T1BOXES, empty);
+        collectEmptySlots("t2", t2, ROUNDS, BYTES, empty);
+        collectEmptySlots("t3", t3, ROUNDS, BYTES, empty);
+        collectEmptySlots("xor", xor, ROUNDS, XORCASCADES, empty);
+        return empty;
+    }
+
+    /**
+     * The arrays are inspected on every call, because they may be shared with an AES instance
+     * that still changes them.
+     *
+     * @return true if findEmptySlots has nothing to report
+     */
+    public boolean hasAllTables() {
+        return findEmptySlots().isEmpty();
+    }
+
+    private static void collectEmptySlots(String name, Object[][] rows, int rowCount, int rowLength,
+                                          List<String> empty) {
+        for (int i = 0; i < rowCount; i++) {
+            // An absent row is passed on as null, so that each of its positions is reported.
+            Object[] row = (rows == null || i >= rows.length) ? null : rows[i];
+            collectEmptySlots(name + "[" + i + "]", row, rowLength, empty);
+        }
+    }
+
+    private static void collectEmptySlots(String name, Object[] slots, int length, List<String> empty) {
+        for (int i = 0; i < length; i++) {
+            if (slots == null || i >= slots.length || slots[i] == null) {
+                empty.add(name + "[" + i + "]");
+            }
+        }
     }
 
     /* GETTER */
@@ -99,7 +161,8 @@
     public void populateTable(AES aes) {
         // The arrays are taken by reference from the AES instance, so later changes to the AES
         // tables show up here. The external bijections are not set; setExternalBijections must be
-        // called separately.
+        // called separately. Positions that the AES instance leaves null are accepted as they are;
+        // hasAllTables tells whether there are any.
         this.t1 = aes.getT1();
         this.xorState = aes.getXorState();
         this.t2 = aes.getT2();
@@ -113,7 +176,8 @@
 
 
     /**
-     * Like populateTable, this leaves extc as a fresh default ExternalBijections.
+     * Like populateTable, this does not set the external bijections, so extc is a fresh default
+     * ExternalBijections. It does not check the tables for gaps either; see findEmptySlots.
      */
     public WBCTable(AES aes) {
         this.t1 = aes.getT1();
